An annotation view works out where it sits on the page only once, when it is constructed. If the annotation's position or size changes while the view is on screen, for example after a sync brings in new coordinates, the view keeps drawing at the old spot. The only fix today is to throw the view away and build a new one. Annotation views should be able to pick up the annotation's current geometry on request and move to match it, without being recreated. Nothing should happen when the geometry has not actually changed.

Today the constructor of AnnotationView reads the AnnotationInfo once. It builds annotationRect as a RectF of the info's width and height, then uses offsetTo to centre it on the info's x and y. The field is final and nothing else writes to it. Subclasses map it into view coordinates through getAnnotationsView().mapAnnotationRect(…, annotationRect) and then call layout(l, t, r, b). So the view's placement depends completely on a snapshot taken at construction. Annotation data comes from sync, so the info behind an Annotation can probably change while its view is attached. When that happens the view has no way to follow it.

The field is final, but the RectF it points to can be changed. That means I can keep the field as it is, keep its type and its protected visibility, and recompute into the same object. Subclasses already read annotationRect every time their layout() runs, so they need no change at all. They will simply see the new values the next time layout() is called.

I want the centring arithmetic to exist in one place, so I am moving it into a private static helper that fills a given RectF from an AnnotationInfo. The constructor then creates an empty RectF and calls the helper. The helper keeps exactly the same operations as now: set the rect to (0, 0, width, height), then offsetTo the x and y minus the centre. That way construction gives bit-for-bit the same rect as before. A simpler form such as x - width/2 would round floats differently in edge cases, and I see no reason to risk that. The explanatory comments go with the code into the helper.

The new public method, refreshAnnotationRect(), computes the current geometry into a scratch RectF and compares it with annotationRect using RectF.equals. If they are equal it returns false and does nothing, so callers can call it freely after every sync without causing extra layout passes. If the geometry differs, it copies the new values into annotationRect. Then, only if the view is attached, it calls the abstract layout() and invalidate(), and it returns true. The attachment check matters because the subclass layout() implementations immediately call getAnnotationsView().mapAnnotationRect. A detached view would get null there and crash. A detached view that is refreshed still stores the new rect, so it will be correct once it is added and laid out by its parent. The method touches view layout, so like any View mutation it must run on the UI thread, and the Javadoc says so.

I thought about letting AnnotationsView recompute the rectangles itself. But the centring rule belongs to the annotation view that owns annotationRect, and the parent should not need to know how info becomes a rect. I also rejected removing the final modifier and reassigning the field. Mutating in place is enough, and it keeps the reference that subclasses might hold stable.

The comment on the annotationRect field now says that the rect follows the annotation's info and is refreshed through the new method. Without that, a reader seeing a final field would still assume the rect is fixed. The AnnotationInfo import is still needed by the helper. The avatar setup in the constructor stays as it is.

A worked example: x=0.5, y=0.5, width 0.2, height 0.1 gives (0.4, 0.45, 0.6, 0.55), both under the current code and at construction under the new code. Suppose the info then changes to x=0.3 with everything else the same. Today the view stays at (0.4, 0.45, 0.6, 0.55) until it is recreated. With the change, refreshAnnotationRect() stores (0.2, 0.45, 0.4, 0.55), lays the view out again and returns true. A second call with the same info returns false and does nothing more. A zero-size annotation at (0.7, 0.2) collapses to the point rect (0.7, 0.2, 0.7, 0.2), exactly as before.

A test should check three things. First, construction gives the same rect as the old formula for a few sample infos. Second, refresh returns false and skips layout when nothing changed. Third, refresh returns true, updates annotationRect and triggers the subclass layout() when attached. When detached, it should update the rect without touching the parent.

@@ -21,6 +21,7 @@
     private final Annotation annotation;
 
     // the area this annotation view is supposed to occupy, in annotation layout coordinates.
+    // Follows the annotation's info; call refreshAnnotationRect() after that info changes.
     protected final RectF annotationRect;
     
     protected final Drawable avatarDrawable;
@@ -31,12 +32,8 @@
         super(context);
         this.annotation = annotation;
 
-        AnnotationInfo annotationInfo = annotation.getAnnotationInfo();
-        // The info holds a centre point, so the size rect is shifted to be centred there.
-        annotationRect = new RectF(0, 0, (float) annotationInfo.getWidth(), (float) annotationInfo.getHeight());
-        // For example, x=0.5, y=0.5, width 0.2, height 0.1 give (0.4,0.45,0.6,0.55).
-        annotationRect.offsetTo((float) annotationInfo.getX() - annotationRect.centerX(),
-                                (float) annotationInfo.getY() - annotationRect.centerY());
+        annotationRect = new RectF();
+        computeAnnotationRect(annotation.getAnnotationInfo(), annotationRect);
         
         AvatarHandler avatarHandler = ContentApplication.appCtx().getAvatarHandler();
         // Fetched once per view, for the annotation's creator.
@@ -55,6 +52,26 @@
     }
 
     /**
+     * Recomputes the area of this view from the annotation's current info. If the area changed
+     * and the view is attached, the view is laid out again and redrawn. Must be called on the UI thread.
+     * @return true if the area changed, false if it was already up to date.
+     */
+    public boolean refreshAnnotationRect() {
+        final RectF updatedRect = new RectF();
+        computeAnnotationRect(annotation.getAnnotationInfo(), updatedRect);
+        if (updatedRect.equals(annotationRect)) {
+            return false;
+        }
+        annotationRect.set(updatedRect);
+        // Detached views pick up the new area when their parent lays them out.
+        if (getAnnotationsView() != null) {
+            layout();
+            invalidate();
+        }
+        return true;
+    }
+
+    /**
      * Returns the annotations view this annotation view is attached to.
      * @return the annotation view.
      */
@@ -68,4 +85,15 @@
      * an opportunity to modify layout arguments before passing them to ViewGroup#layout.
      */
     abstract void layout();
+
+    /**
+     * Fills the given rect with the area described by the annotation info.
+     */
+    private static void computeAnnotationRect(AnnotationInfo annotationInfo, RectF outRect) {
+        // The info holds a centre point, so the size rect is shifted to be centred there.
+        outRect.set(0, 0, (float) annotationInfo.getWidth(), (float) annotationInfo.getHeight());
+        // For example, x=0.5, y=0.5, width 0.2, height 0.1 give (0.4,0.45,0.6,0.55).
+        outRect.offsetTo((float) annotationInfo.getX() - outRect.centerX(),
+                         (float) annotationInfo.getY() - outRect.centerY());
+    }
 }
